The network keeps working on requests that have already been canceled. Its retry loop starts a new attempt, reads a whole response body, or hands a failure to the retry step without checking whether the caller still wants the result. A canceled request on a slow or failing connection can therefore use up its whole retry budget, pulling data nobody will read. The loop should stop as soon as it sees the request is canceled. It should release any half-read response and fail with a distinct error that says how long the request had been running. Requests that are not canceled must behave exactly as they do today.

The retry loop in performRequest takes one timestamp before it starts and then repeats attempts with while (true). Each attempt builds cache headers, calls baseHttpStack.performRequest, and returns early on 304. Otherwise it reads the body through the pool, logs slow requests, and turns any status outside 200 to 299 into an IOException. Every IOException goes to NetworkUtils.attemptRetryOnException. The loop ends only when a response is returned or that retry step throws. Nothing in the loop asks whether the request is still wanted. request.isCanceled() is never consulted, so cancellation plays no part in the network layer at all.

Some waste follows directly from the code. Say a request's first attempt times out and the caller cancels it while that attempt is still blocked in the stack. Today the IOException reaches attemptRetryOnException, which uses up a retry if the policy allows one. The loop then sends the same request again. If the second attempt returns 200 with a large body, readResponseBody copies every byte through the pool before performRequest returns. The dispatcher probably throws that result away once it sees the cancellation. The remote server, the radio and the pool have all done work for nothing, and the time was spent inside the loop, where cancellation could have ended it.

I want the loop to check for cancellation at the moments where it matters. The first is before each attempt, so a retry never starts for a canceled request. The second is right after the stack answers, because that call is where most time goes. The third is after the body is read, before the slow-request log and the status check. The fourth is in the catch block, before the failure reaches the retry step. At each point a canceled request ends the loop at once with a VolleyError subclass. A new public nested CanceledError carries the milliseconds since requestStart. Callers who want to tell cancellation apart from a real failure can test for that type. Everyone else still just sees a VolleyError, which performRequest already declares.

Why a new error type, and not something NetworkUtils.toVolleyError can produce? That helper maps an IOException plus the stack response onto error types such as timeouts, no-connection and client or server errors. A canceled request is none of those. Pushing it through that helper would mean building a fake IOException, and the caller might get a TimeoutError or NoConnectionError that is not true. Another idea is to let attemptRetryOnException decide, but the retry policy knows nothing about cancellation and would still consume a retry. Checking in this class, where the loop lives, keeps the decision next to the loop that would otherwise repeat.

One detail matters here. CanceledError extends VolleyError and not IOException, so when it is thrown inside the try block it does not fall into the catch (IOException e) branch. It leaves performRequest directly. That is exactly why throwing it from the checks inside the try is safe. Likewise, the check in the catch block throws before attemptRetryOnException is called, so a canceled request never counts against its retry policy.

When the request is found canceled after the stack has answered, the response's content stream may be open and only partly read, or not read at all. Leaving it open could keep a connection busy, so the shared helper closes the stream before throwing. That step is only a courtesy, so a failure to close is swallowed rather than allowed to hide the cancellation. After readResponseBody the stream is probably closed already. Closing an InputStream twice is allowed, so one helper serves every check point. Before the first attempt there is no stack response yet, so the helper takes null and skips the close.

The elapsed time follows the convention the loop already uses. It is measured from requestStart, which is taken once before the loop, so the figure covers every earlier attempt. A request canceled during its third attempt reports the total time it spent in the network, not just the last attempt. The message text includes the same figure, for example "Request canceled after 1520 ms" when 1520 ms have passed since requestStart.

The 304 path needs no special case. The check right after the stack returns covers it, because it sits before the status code is even read. A canceled request whose conditional fetch comes back as not modified now ends with CanceledError instead of a not-modified response. That is consistent with every other status, where a canceled request likewise ends with CanceledError.

The non-2xx path works the same way. A 404 for a live request still reads its body, throws the IOException, and goes to the catch, where the cancellation check finds nothing to do. It then reaches toVolleyError and the retry step exactly as before. So ClientError, AuthFailureError, NoConnectionError and TimeoutError keep arising just as they do now for requests that are not canceled. The existing tests build ordinary requests and never cancel them, so their results should not change.

Two comments become false and need fixing. The file header says the loop ends only by a returned response or an exception from the retry step. That is no longer true, so it must describe the cancellation exit. The class Javadoc should also say that canceled requests are not retried, because that is behaviour a caller can now observe.

A test should cover each check point. The first case cancels the request before performRequest and asserts a CanceledError with the stack never called. The second uses a stack that cancels the request from inside its own performRequest and returns a 200 with a body. It should assert CanceledError and that the content stream was closed. The third case has the stack cancel the request and then throw a SocketTimeoutException. It should assert CanceledError, and that the retry policy's retry was never used and the stack was called only once. A last test checks that getElapsedMs is never negative.

There are risks. isCanceled is probably backed by a field written from another thread. A cancellation that lands just after the last check still gets a normal response, and that is no worse than today. The check costs one method call per point, so requests that are not canceled pay nothing noticeable. No header, stored format or server-facing behaviour changes.

@@ -2,7 +2,10 @@
  * Runs a Volley request over an HTTP stack in a retry loop. Each attempt adds cache validation
  * headers, returns a not-modified response on 304, and otherwise reads the body through a shared
  * buffer pool. Any non-2xx status or I/O failure becomes a VolleyError handed to the retry step.
- * The loop ends only by returning a response or by an exception from that step.
+ * A canceled request is never retried: the loop checks for cancellation before each attempt, once
+ * the stack has answered and once the body is read, and then throws a CanceledError instead of
+ * handing anything to the retry step. Otherwise the loop ends only by returning a response or by
+ * an exception from that step.
  */
 package network;
 
@@ -23,6 +26,9 @@
 
 /**
  * A network performing requests over an {@link BaseHttpStack}.
+ *
+ * <p>Requests canceled while in flight are abandoned rather than retried; see
+ * {@link CanceledError}.
  */
 public class BasicNetwork implements Network {
 
@@ -58,6 +64,8 @@
         // not just the current one.
         long requestStart = SystemClock.elapsedRealtime();
         while (true) {
+            // A request canceled while an earlier attempt was failing gets no further attempt.
+            throwIfCanceled(request, requestStart, null);
             // Reset on each attempt so a failure reports only this attempt's response and body.
             HttpResponse stackResponse = null;
             byte[] responseContents = null;
@@ -68,6 +76,9 @@
                         HttpHeaderParser.createCacheHeaders(request.getCacheEntry());
 
                 stackResponse = baseHttpStack.performRequest(request, additionalRequestHeaders);
+                // The stack call may block for long; drop its answer, 304 included, if the
+                // caller gave up meanwhile, before any body is read.
+                throwIfCanceled(request, requestStart, stackResponse);
                 int statusCode = stackResponse.getStatusCode();
 
                 responseHeaders = stackResponse.getHeaders();
@@ -89,6 +100,9 @@
                     responseContents = new byte[0];
                 }
 
+                // Reading the body can take long too; nothing is returned to a canceled request.
+                throwIfCanceled(request, requestStart, stackResponse);
+
                 // if the request is slow, log it.
                 long elapsed = SystemClock.elapsedRealtime() - requestStart;
                 NetworkUtils.logSlowRequest(elapsed, request, responseContents, statusCode);
@@ -103,6 +117,9 @@
                         false, SystemClock.elapsedRealtime() - requestStart, responseHeaders);
 
             } catch (IOException e) {
+                // A failure of a canceled request is not handed to the retry step, so it uses up
+                // no retry and starts no new attempt.
+                throwIfCanceled(request, requestStart, stackResponse);
                 NetworkUtils.attemptRetryOnException(request,
                         NetworkUtils.toVolleyError(
                                 request, e, requestStart, stackResponse, responseContents));
@@ -111,6 +128,52 @@
     }
 
     /**
+     * Throws a {@link CanceledError} if the request has been canceled. The content stream of the
+     * stack response, if there is one, is closed first so the connection is not left half read.
+     *
+     * @param requestStart the time the first attempt began, as taken by performRequest
+     * @param stackResponse the response of the current attempt, or null if there is none yet
+     */
+    private static void throwIfCanceled(Request request, long requestStart,
+            HttpResponse stackResponse) throws CanceledError {
+        if (!request.isCanceled()) {
+            return;
+        }
+        if (stackResponse != null) {
+            InputStream content = stackResponse.getContent();
+            if (content != null) {
+                try {
+                    content.close();
+                } catch (IOException ignored) {
+                    // The request is abandoned anyway; a failed close changes nothing.
+                }
+            }
+        }
+        throw new CanceledError(SystemClock.elapsedRealtime() - requestStart);
+    }
+
+    /**
+     * Thrown by {@link #performRequest} when the request is found canceled before or during an
+     * attempt. No further attempt is made and no retry is consumed.
+     */
+    public static class CanceledError extends VolleyError {
+
+        private final long elapsedMs;
+
+        public CanceledError(long elapsedMs) {
+            super("Request canceled after " + elapsedMs + " ms");
+            this.elapsedMs = elapsedMs;
+        }
+
+        /**
+         * @return milliseconds from the start of the first attempt until the cancellation was seen
+         */
+        public long getElapsedMs() {
+            return elapsedMs;
+        }
+    }
+
+    /**
      * Byte limit for the default pool; returned buffers longer than this are never kept.
      */
     private static final int DEFAULT_POOL_SIZE = 4096;
